The avatar tests only cover a complete gallery pick, crop and upload by a logged-in user, and a guest tap. Nothing covers a user who backs out halfway, although that is the path where the result carries no data at all. A careless result handler can crash there, start a crop on nothing, blank the header or claim an upload. We want the tests to also pin down that backing out of the gallery, or out of the crop, leaves the old avatar and starts nothing further. It must also show no upload success toast.

When a started intent is missing, the tests should fail with a clear assertion, not a bare null pointer.

The test class drives the me tab of `MainActivity` under Robolectric. `myPage()` builds the activity, switches to the me tab, idles the main looper and taps `headview`. The logged-in test then taps `R.id.picture` in the latest popup window and takes the gallery intent with `getNextStartedActivity`. It answers that intent with a picked URI and expects a crop intent carrying the same URI. It answers the crop with a red 150x150 bitmap under "data", and finally checks the header pixel and waits for the "上传成功" toast.

That is the only path through the activity results that the class exercises. Both results come back as `RESULT_OK` with a filled intent. The cases the result handling is most likely to get wrong are the other ones. When the user backs out of the gallery, the result is `RESULT_CANCELED` and the data intent is null. When the user backs out of the crop, there is no "data" bitmap either. A handler that reads `getData()` or the bitmap extra without looking at the result code would probably throw or start a crop on nothing in the first case. In the second it would set a null bitmap into the header, or start an upload. No test here would notice any of that.

There is also a smaller weakness in the existing test. `gallery` and `crop` come straight from `getNextStartedActivity`, and nothing checks them before use. If the picture tap or the gallery result starts nothing, the test dies with a NullPointerException inside `receiveResult` or on `crop.getData()`. It does not fail with an assertion that says which step did not happen.

I will add two cases. One is a logged-in user who cancels the gallery. The other picks a photo and then cancels the crop. Both need the same first steps: log in, open `myPage()`, tap the picture option in the popup and collect the gallery intent. I will move the popup tap into a small helper that also asserts the intent is not null. The existing test then uses that helper too, so the popup comment moves with the tap instead of being duplicated three times. I considered copying the long `getLatestPopupWindow()` line into each new test. A single helper keeps the note about where the popup comes from in one place and gives all three tests the same not-null check.

For the cancelled gallery I feed `receiveResult(gallery, Activity.RESULT_CANCELED, null)`. A null intent is what a real cancel delivers. Then I idle the main looper so that anything the handler posts has run, and check three things. No further activity was started, so `getNextStartedActivity()` is null. The header still holds the very same drawable object it had before the tap. The latest toast is not "上传成功". For the cancelled crop I first answer the gallery with the same content URI the existing test uses. I assert a crop intent was started, then answer it with `RESULT_CANCELED` and null data, and make the same three checks. I compare drawables with `assertSame` rather than pixels. The point is that the handler did not touch the view at all, and the default avatar's colours are not something these tests should depend on.

Take the cancelled gallery as an example. Today nothing runs that path. If the handler only checks the request code, `data.getData()` throws on the null intent inside `receiveResult`, and no test reports it. With the new case that throw fails `aCancelledPickStartsNoCrop`. A handler that checks `resultCode` passes: no crop intent, the same drawable, and no success toast. For the cancelled crop, a handler that calls `setImageBitmap` with a missing "data" extra would replace the drawable. `assertSame(before, head.getDrawable())` then fails, where today nothing looks.

The upload is confirmed asynchronously, which is why the existing test uses `AppRun.waitFor`. A check that the success toast is absent cannot wait for something that should never happen. So the new cases only assert it after idling the main looper. That catches a handler that toasts synchronously or posts to the main thread. It is a limit I accept rather than inventing a timeout. I check the toast with `assertNotEquals` rather than `assertNull`, because the app may legitimately show some other message on cancel. Only the success text would be wrong.

The imports gain `assertNotEquals`, `assertNotNull`, `assertNull`, `assertSame` and `Drawable`. The header comment currently says both tests start from `myPage` and talks of "the picture test". That becomes false with three picture tests, so I reword it to describe the cancel cases too. The comment about `getNextStartedActivity` returning the gallery intent now refers to the helper. The existing assertions on the crop URI, the red centre pixel and the toast all stay as they are. The guest test is left alone.

@@ -1,12 +1,18 @@
 /*
  * Exercises the avatar flow of the me tab under Robolectric. A logged-in user picks a gallery
  * image, passes it through the crop step, sees it in the header view and gets the upload toast. A
- * guest who taps the avatar is sent to the login screen instead. Both tests start from myPage, and
- * the picture test feeds each activity result back by hand, in the order the intents were started.
+ * guest who taps the avatar is sent to the login screen instead. A logged-in user who backs out of
+ * the gallery or of the crop keeps the avatar the header had, starts nothing further and gets no
+ * upload toast. Every test starts from myPage, and the picture tests feed each activity result back
+ * by hand, in the order the intents were started.
  */
 package com.zalderia.guge.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -44,20 +51,28 @@
 		return main;
 	}
 
+	// Taps the picture option and returns the gallery intent it started. The option is found in the
+	// popup that the avatar tap opened, which is taken from the application shadow and not from the
+	// activity's view tree.
+	private static Intent pickFromGallery(MainActivity main) {
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.picture).performClick();
+		Intent gallery = shadowOf(main).getNextStartedActivity();
+		assertNotNull(gallery);
+		return gallery;
+	}
+
 	@Test
 	public void uploadsACroppedPhotoAndShowsIt() throws Exception {
 		AppRun.logIn("13800000001", "abc123");
 		MainActivity main = myPage();
-		// The picture option is found in the popup that the avatar tap opened, which is taken from
-		// the application shadow and not from the activity's view tree.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.picture).performClick();
-		Intent gallery = shadowOf(main).getNextStartedActivity();
+		Intent gallery = pickFromGallery(main);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// getNextStartedActivity returns the gallery intent, and receiveResult answers it with the
-		// picked URI as its data. The next started intent must then be the crop, and it must carry
-		// that same URI.
+		// pickFromGallery returns the gallery intent, and receiveResult answers it with the picked
+		// URI as its data. The next started intent must then be the crop, and it must carry that
+		// same URI.
 		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertNotNull(crop);
 		assertEquals(picked, crop.getData());
 
 		// The device's crop hands back the "data" bitmap.
@@ -74,6 +89,39 @@
 	}
 
 	@Test
+	public void aCancelledPickStartsNoCrop() throws Exception {
+		AppRun.logIn("13800000001", "abc123");
+		MainActivity main = myPage();
+		ImageView head = (ImageView) main.findViewById(R.id.headview);
+		Drawable before = head.getDrawable();
+		Intent gallery = pickFromGallery(main);
+		// Backing out of the gallery answers with no data at all.
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSame(before, head.getDrawable());
+		assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheOldAvatar() throws Exception {
+		AppRun.logIn("13800000001", "abc123");
+		MainActivity main = myPage();
+		ImageView head = (ImageView) main.findViewById(R.id.headview);
+		Drawable before = head.getDrawable();
+		Intent gallery = pickFromGallery(main);
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertNotNull(crop);
+		// Backing out of the crop answers with no "data" bitmap.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSame(before, head.getDrawable());
+		assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aGuestIsAskedToLogIn() throws Exception {
 		assertEquals(LoginActivity.class, AppRun.next(myPage()).getClass());
 	}
